Callers that start the server device-score fetch cannot tell what happened to it. The request may be skipped because APM is not set up, there is no network, an error was already marked today, or the seven-day wait is still running. Or it may be sent and then fail, succeed with nothing to store, or succeed with a score and level. Today the only sign is a DeviceEvaluator notification when a level arrives. Callers should be able to optionally hear one outcome per request, with the score and level on success. The existing no-argument call must behave as it does now.

Right now asyncRequestScore is fire-and-forget. It checks, in order, that APM has a net fetcher and an application, that the network is connected, that today's error key is not recorded, and that at least 604800000 ms have passed since the stored last update time. Each check returns quietly after a log line. Otherwise it sends a request whose callback hands the reply to handleResponse. handleResponse stores the score, the raw scene rules and the level. It calls DeviceEvaluator.instance.notifyEvaluator only when deviceLevel is non-negative. Failures call markToday on the error key. A caller has no way to tell these paths apart.

That gap matters in concrete cases. Suppose a 200 reply has a model with a score but no deviceLevel. It stores the score and the update time, and it starts the seven-day wait. Yet it never reaches DeviceEvaluator, so nobody who relies on that notification learns that the fetch finished. A skipped request and a failed one look the same to the caller, because neither produces anything. The no-data case is quieter still: when "data" is missing, nothing is stored, nothing is marked and nothing is logged.

I will add an optional listener, a small public interface nested in this class. It has three methods. onSkipped(String reason) is for requests that are never sent. onSuccess(int score, int deviceLevel) is for a 200 reply. onFailed(Throwable error) is for everything else, and its error may be null. Skip reasons are public string constants on the class, so callers can compare against them instead of parsing log text.

I keep asyncRequestScore() as it is for existing callers. Its surgeon check "1" stays, and it now forwards to asyncRequestScore(listener) with null. handleResponse(NetFetchDataResponseBean) is package-private and may be used elsewhere in the package, so it keeps its signature and its surgeon check "2" and forwards to a two-argument form. The new methods follow the file's pattern: each gets its own surgeon check with fresh ids "4" through "8", so the old ids still dispatch the same argument arrays. The anonymous callback keeps its own ids "1" and "2" and the arrays they pass.

I considered letting the caller supply its own INetFetchCallback. That would expose the raw reply and make every caller repeat the parsing and error-key logic, which is exactly what handleResponse exists to own. I also considered hooking into DeviceEvaluator's notification. That only fires when a level is present, so it cannot report skips, failures or score-only replies. A listener fed by this file reports what this file decided.

Every return path of handleResponse has to report, or the caller waits forever. The setup guard and the recorded-today guard return early, and each now calls notifyFailed(listener, null). The reply really arrived there, so skipped would be misleading. When the reply is not successful, the code still calls markToday first and then reports failure. A 200 reply reports onSuccess after putLong, with the same score and deviceLevel values the branch just worked with. A non-200 code still marks the day, then reports failure. The missing "data" object gets a new else branch that reports failure only. It stores nothing and marks nothing, just as today. The catch block keeps its markToday and debug log and then hands the caught Throwable to onFailed.

One trap is that the success report sits inside the try block. If a listener throws, that would land in the catch, mark today's error and report a second, false failure. To prevent this, the three notify helpers check for a null listener and wrap the listener call in their own try/catch, which only logs. A faulty listener then cannot change stored state or the error key. If notifyEvaluator itself throws, the exception still happens before the success report, so the caller hears only the failure. That matches the error key being marked.

In asyncRequestScore each of the four guards reports onSkipped with its reason just before returning. The anonymous callback passes the captured listener into handleResponse. Its onError reports the transport error after markToday. The listener parameter is declared final so the anonymous class can capture it. The outer catch keeps its log and still leaves the error key unmarked, but it now also reports onFailed with the exception. Its comment says exceptions are "only logged", which would become false, so I reword it.

Threading stays as it is. Replies are handled on whatever thread the fetcher calls back on, so the listener hears success and failure on that thread. Skips are reported on the caller's thread. I will note this in the interface comment so that UI code knows to post to the main thread itself.

Some edge cases are worth writing down. A negative score or level other than -1 is passed to the listener as it came, even though the store skipped it. So the contract is "negative means not stored", not "exactly -1". A model-less 200 reply gives onSuccess(-1, -1). Suppose a fetcher calls the callback synchronously and then throws from request(). The listener could then hear the callback's outcome and also the catch's failure. I doubt fetchers do this, but it should probably be checked. In the other direction, a fetcher that never calls back leaves the listener silent. handleMtopResponse drops events only when its callback is null, and our callback never is, so the usual fetcher path should always report.

Take the reply {"data":{"errorCode":200,"model":{"score":85,"deviceLevel":1}}} as a first example. Today it stores 85 and 1, notifies DeviceEvaluator with NETWORK and level 1, and writes the update time, and the caller hears nothing. With the listener it does all of that and then calls onSuccess(85, 1). The reply {"data":{"errorCode":500}} currently marks today's error and nothing more. Now it marks and then calls onFailed(null). A body of {} currently leaves everything unchanged. Now it still leaves everything unchanged but calls onFailed(null).

For skips, a second call within seven days of a stored update time does not reach the network either way. The listener now gets onSkipped with the throttled reason. A call after today's error mark gets the error-marked reason. A call without a connection gets the no-network reason.

Tests should pin down a few things. Each guard in asyncRequestScore reports its own reason, and none of them sends a request. Each handleResponse path reports exactly once and keeps today's stores and marks. A throwing listener neither marks the error key nor causes a second report. The no-argument entry points behave as before, because a null listener makes every notify helper return at once. A test of the onError path should confirm that markToday runs before the listener hears the failure. Then a listener that immediately retries sees the day already marked and is told it is skipped.

Finally, the header comment gains a sentence about the optional listener, so the class summary still describes everything the class does.

@@ -5,7 +5,8 @@
  * values and notifies DeviceEvaluator of a network-sourced level. handleMtopResponse turns an MTOP
  * finish event into the response bean that such a callback expects. A failure calls markToday on
  * the error key, and while isRecordedToday reports that key, both requests and response handling
- * return early.
+ * return early. An optional listener passed to asyncRequestScore hears one outcome per call: the
+ * request was skipped (with a reason), the reply succeeded (with score and level), or it failed.
  */
 package com.youku.arch.apm.core.evaluator;
 
@@ -38,22 +39,54 @@
 public class DeviceEvaluatorNetFetcherHelper {
     private static transient ISurgeon $surgeonFlag;
 
+    // Reasons passed to ScoreRequestListener.onSkipped, one per early return in asyncRequestScore.
+    public static final String SKIP_REASON_NOT_INIT = "not_init";
+    public static final String SKIP_REASON_NO_NETWORK = "no_network";
+    public static final String SKIP_REASON_ERROR_MARKED_TODAY = "error_marked_today";
+    public static final String SKIP_REASON_THROTTLED = "throttled";
+
+    /**
+     * Hears the outcome of one asyncRequestScore call. Skips are reported on the calling thread;
+     * success and failure on whatever thread the fetcher uses to call back.
+     */
+    public interface ScoreRequestListener {
+        /** The request was not sent; reason is one of the SKIP_REASON_* constants. */
+        void onSkipped(String reason);
+
+        /** A 200 reply was stored; a negative score or level means it was not supplied or stored. */
+        void onSuccess(int score, int deviceLevel);
+
+        /** The request or its reply failed; error is null when no exception was involved. */
+        void onFailed(Throwable error);
+    }
+
 
     static void handleResponse(NetFetchDataResponseBean responseDataBean) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{responseDataBean});
+            return;
+        }
+        handleResponse(responseDataBean, null);
+    }
+
+    static void handleResponse(NetFetchDataResponseBean responseDataBean, ScoreRequestListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{responseDataBean, listener});
             return;
         }
 
         // The fetcher and the application must both be set on APM before a reply is processed.
         if (APM.instance.netFetcher() == null || APM.instance.getApplication() == null) {
             YkApmLog.info("ykApm", "handleResponse Yk DeviceEvaluator must init! return!");
+            notifyFailed(listener, null);
             return;
         }
         // An error already marked today makes even a late successful reply be ignored.
         if (ApmEvaluatorStore.isRecordedToday("ykapm_net_device_score_mark_error")) {
             YkApmLog.info("ykApm", "handleResponse hasMarkToday return!");
+            notifyFailed(listener, null);
             return;
         }
 
@@ -65,6 +98,7 @@
         if (!success) {
             YkApmLog.info("ykApm", "handleResponse net request fail!");
             ApmEvaluatorStore.markToday("ykapm_net_device_score_mark_error");
+            notifyFailed(listener, null);
             return;
         }
 
@@ -110,11 +144,19 @@
                     // Written for every 200 reply, even one with an empty model, which starts the
                     // seven-day wait in asyncRequestScore.
                     ApmEvaluatorStore.putLong("ykapm_net_device_score_last_updatetime", System.currentTimeMillis());
+                    // The listener hears the values this branch worked with; negative ones were
+                    // not stored. Listener errors are swallowed, so they cannot reach the catch.
+                    notifySuccess(listener, score, deviceLevel);
 
                 } else {
                     YkApmLog.info("ykApm", "handleResponse request error！");
                     ApmEvaluatorStore.markToday("ykapm_net_device_score_mark_error");
+                    notifyFailed(listener, null);
                 }
+            } else {
+                // A reply without a data object stores and marks nothing, but it is still a failure
+                // for the listener.
+                notifyFailed(listener, null);
             }
         } catch (Throwable e) {
             // Malformed JSON or any failure while storing or notifying marks today's error; the
@@ -123,8 +165,57 @@
             if (APM.instance.isDebug()) {
                 YkApmLog.error("ykApm", "handleResponse error: " + Log.getStackTraceString(e));
             }
-        }
-
+            notifyFailed(listener, e);
+        }
+
+    }
+
+    private static void notifySkipped(ScoreRequestListener listener, String reason) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{listener, reason});
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSkipped(reason);
+        } catch (Throwable e) {
+            YkApmLog.error("ykApm", "notifySkipped listener error " + Log.getStackTraceString(e));
+        }
+    }
+
+    private static void notifySuccess(ScoreRequestListener listener, int score, int deviceLevel) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{listener, score, deviceLevel});
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(score, deviceLevel);
+        } catch (Throwable e) {
+            YkApmLog.error("ykApm", "notifySuccess listener error " + Log.getStackTraceString(e));
+        }
+    }
+
+    private static void notifyFailed(ScoreRequestListener listener, Throwable error) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{listener, error});
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(error);
+        } catch (Throwable e) {
+            YkApmLog.error("ykApm", "notifyFailed listener error " + Log.getStackTraceString(e));
+        }
     }
 
 
@@ -132,6 +223,15 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[0]);
+            return;
+        }
+        asyncRequestScore(null);
+    }
+
+    public static void asyncRequestScore(final ScoreRequestListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{listener});
             return;
         }
         try {
@@ -139,16 +239,19 @@
             // error already marked today, then the seven-day throttle.
             if (APM.instance.netFetcher() == null || APM.instance.getApplication() == null) {
                 YkApmLog.info("ykApm", "asyncRequestScore Yk DeviceEvaluator must init! return!");
+                notifySkipped(listener, SKIP_REASON_NOT_INIT);
                 return;
             }
 
             if (!YkApmUtils.isNetworkConnected()) {
                 YkApmLog.info("ykApm", "asyncRequestScore Network not connected! return!");
+                notifySkipped(listener, SKIP_REASON_NO_NETWORK);
                 return;
             }
 
             if (ApmEvaluatorStore.isRecordedToday("ykapm_net_device_score_mark_error")) {
                 YkApmLog.info("ykApm", "asyncRequestScore hasMarkToday return!");
+                notifySkipped(listener, SKIP_REASON_ERROR_MARKED_TODAY);
                 return;
             }
 
@@ -157,6 +260,7 @@
             boolean notUpdate = System.currentTimeMillis() - lastUpdatetime < 604800000L;
             if (notUpdate) {
                 YkApmLog.info("ykApm", "asyncRequestScore not reached max reset time return!");
+                notifySkipped(listener, SKIP_REASON_THROTTLED);
                 return;
             }
 
@@ -174,8 +278,8 @@
                         return;
                     }
                     // The reply is handled directly on whatever thread the fetcher uses to call
-                    // back.
-                    handleResponse(responseDataBean);
+                    // back, and the listener hears the outcome on that thread too.
+                    handleResponse(responseDataBean, listener);
                 }
 
                 @Override
@@ -189,13 +293,15 @@
                     // A transport error is marked like a bad reply, which blocks further requests
                     // while isRecordedToday reports the mark.
                     ApmEvaluatorStore.markToday("ykapm_net_device_score_mark_error");
+                    notifyFailed(listener, error);
                 }
             });
 
         } catch (Throwable e) {
-            // Exceptions while sending are only logged and do not mark the error key, so the next
-            // call may try again at once.
+            // Exceptions while sending are logged and reported to the listener but do not mark the
+            // error key, so the next call may try again at once.
             YkApmLog.error("ykApm", " asyncRequestScore error " + Log.getStackTraceString(e));
+            notifyFailed(listener, e);
         }
 
     }
